Import and Browse start from a fixed place every time: Import in the resource location, Browse at the report directory. Anyone who keeps reports elsewhere must navigate there again for each viewer they set up. For the rest of the session, Import should reopen in the folder of the last report picked there. Browse should reopen on the report last picked for the same report directory, or on that report's folder if the report is gone. Cancelling must not change the starting place, and if the remembered place has vanished, today's starting place applies. The returned locations stay as they are.

Both entry points open a dialog and turn the chosen file into a report location, and neither learns anything from what the user chose. In importFile the starting folder is adaptor.getResourceLocation().getAbsolutePath(), which goes straight into dlg.setFilterPath. In selectFile the initial selection is always birtInstallPath, the File built for the report directory. The user's choice goes to InsertViewerUtils.getNewReportLocation and is then forgotten.

That is fine for a single report. It is tedious when somebody sets up several viewers from reports that live together somewhere else, because each click sends them back to the default place. The platform file dialog might recall a folder by itself, but the explicit setFilterPath call asks for a fixed one, so nothing useful survives between two calls.

The state belongs in this class. The attribute view calls selectFile and importFile with only a shell and takes a string back, so it has no knowledge of folders and should not need any. FileUtil already holds a static controller and adaptor shared by every call, so static fields for the last choices fit what is there. The signatures stay as they are, and callers need no adjustment.

The two dialogs need different memories. An import usually brings in a file from anywhere on disk, and the next one is probably a different file from the same folder, so the folder is the useful thing to keep. I do not fill in the previous file name, because that would suggest importing the same report again. One folder for the whole session is enough, since an import source has no natural tie to whichever report directory is current.

Browse is different, because it picks an existing report under the workspace and its default depends on the report directory the controller returns. That directory probably changes with the project being worked on. A single remembered report would then pull the user back into the previous project after a switch, which is worse than today's default. So I key the remembered reports by report directory: each directory gets its own last choice, and a directory never browsed from before still starts at itself.

For the key I use the File already built from the canonical path rather than the raw string. File equality follows the platform's rules for path case, which is what I want for a path used as an identity, and birtInstallPath is in scope both where the initial selection is set and where the result is handled. Since the directory comes from a canonical path, the same directory should produce the same key each time.

Take Import with a report at D:\reports\sales\orders.rpt. Today the first dialog opens in the resource location, the user walks to D:\reports\sales, and the second dialog opens in the resource location again. With the new behaviour the first dialog is unchanged, lastImportFolder becomes D:\reports\sales, and the second dialog opens there. If the user cancels that second dialog, rptPath is null, the method returns before the field is touched, and a third dialog still opens in D:\reports\sales.

Take Browse with the report directory at /ws/shop/reports and a chosen file /ws/shop/archive/q1.rpt. Today the next dialog selects /ws/shop/reports. Afterwards it selects /ws/shop/archive/q1.rpt, so its siblings are in view. If the report directory then becomes /ws/bank/reports, the lookup finds nothing and the dialog selects /ws/bank/reports, exactly as it does now. Going back to the first directory brings q1.rpt back.

Remembered places can go stale. A removable drive may be unplugged or a folder deleted, so the import folder is used only while isDirectory holds; otherwise the resource location applies as before. For Browse there is a useful middle step: if q1.rpt has been deleted but /ws/shop/archive remains, the folder is still the best guess. Only when that folder is gone as well does the selection fall back to the report directory. I leave stale entries in place, because a drive may come back and the next successful choice overwrites them anyway.

The moment of remembering matters. I record the choice before getNewReportLocation runs, not after it succeeds. That call can raise a ReportLocationException, which importFile shows to the user, and it can also return null. In both cases the user most likely wants to try a neighbouring file, and sending them back to the default folder just then would be the most annoying outcome. The choice of folder was sound even if the file was not accepted.

The report directory is still created when it is absent, even if a remembered report ends up selected. Skipping that step would change a side effect that later code may depend on, and the directory remains the final fallback. Its comment does need new wording, though, because the initial selection no longer always points at that folder. The Javadoc of selectFile describes where its dialog starts, so it has to state the new rule, and the Javadoc of importFile, which names no starting place, should state its rule too.

I considered keeping the folders across restarts through dialog settings. That needs a settings section owned by the plug-in, a stored format and a decision about stale workspace paths, all for a modest gain. Memory that lasts as long as the session covers the repetitive case of setting up several viewers in a row. The fields need no locking either, since SWT dialogs are opened on the UI thread.

One point still has to be checked: the browse tree must reveal a File that is a report and not a folder when it is passed to setInitialSelection. The dialog already accepts a File for the directory, and the results it hands back are cast to File, so a previously returned result should match an entry in the tree. The validator will probably accept that selection at once, so confirming straight away would simply choose the same report again, which seems reasonable.

A test should pin down the choice of starting place, since the dialogs themselves are hard to drive. For Import: no earlier choice, an existing folder, a folder deleted since, and a cancel after a choice. For Browse: no earlier choice, an existing report, a deleted report in a surviving folder, both deleted, and two report directories that must not affect each other. It should also check that a file rejected with a ReportLocationException still moves the starting folder, and that the returned location for a given file is the same wherever the dialog opened.

@@ -12,6 +12,8 @@
 import com.torvevia.integration.rad.crviewer.internal.WebSphereViewerLibraryIDEAdaptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,25 +31,40 @@
 	private static JSPViewerController controller = new JSPViewerController();
 	private static WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
 
+	/**
+	 * Folder of the report last picked in the Import dialog, or null if none was picked yet.
+	 * Kept for the current session only.
+	 */
+	private static File lastImportFolder;
+
+	/**
+	 * Reports last picked in the Browse dialog, keyed by the report directory that was in use at
+	 * the time, so that a choice made for one report directory does not move the starting place
+	 * of another. Kept for the current session only.
+	 */
+	private static Map<File, File> lastBrowsedReports = new HashMap<File, File>();
+
 	
     /**
      * Import is clicked (as opposed to Browse) so we present a filesystem browser dialog to 
-     * choose a report file on disk.
+     * choose a report file on disk.  The dialog starts in the folder of the report last picked
+     * here during this session, or in the adaptor's resource location if there is no such
+     * folder.
      * 
      * @param shell     Shell as parent for dialog.
      * @return          Returns the new location of the chosen report file or null if the operation failed.
      */
     public static String importFile(Shell shell)
     {
-        // The file dialog opens in the adaptor's resource location rather than in the process
-        // working directory.
-        String installRoot = adaptor.getResourceLocation().getAbsolutePath();
+        // The file dialog is always given a folder to open in, so that it does not start in the
+        // process working directory.
+        String startFolder = getImportStartFolder();
         
         FileDialog dlg = new FileDialog(shell);
         dlg.setFilterNames(new String[]{ "Crystal Reports" });
         dlg.setFilterExtensions(new String[]{"*.rpt"});
         
-        dlg.setFilterPath(installRoot); 
+        dlg.setFilterPath(startFolder);
         
         // open() blocks until the dialog closes and returns null when the user cancels.
         String rptPath = dlg.open();
@@ -60,10 +77,15 @@
         {
             try
             {
+                // The folder is remembered before the location is worked out, so that the user
+                // can pick a neighbouring report if this one is not accepted.
+                File rptFile = new File(rptPath);
+                lastImportFolder = rptFile.getParentFile();
+                
                 // The chosen file goes to InsertViewerUtils, which yields the location string
                 // stored in the tag; a null from it is passed on to the caller.
                 String reportLocation =
-                        InsertViewerUtils.getNewReportLocation(new File(rptPath), controller, adaptor);
+                        InsertViewerUtils.getNewReportLocation(rptFile, controller, adaptor);
                 
                 if (reportLocation == null)
                     return null;
@@ -89,9 +111,29 @@
 
     
     /**
+     * Finds the folder in which the Import dialog opens.
+     * 
+     * @return          Returns the folder of the last import if it still exists, otherwise the
+     *                  adaptor's resource location.
+     */
+    private static String getImportStartFolder()
+    {
+        // The folder may have been deleted, or its drive removed, since the last import.
+        if (lastImportFolder != null && lastImportFolder.isDirectory())
+        {
+            return lastImportFolder.getAbsolutePath();
+        }
+        
+        return adaptor.getResourceLocation().getAbsolutePath();
+    }
+
+    
+    /**
      * Browse is clicked (as opposed to Import) so we present a workspace browser dialog to 
-     * choose an existing .rpt file.  The dialog starts at the report directory, which is 
-     * created if it does not exist.
+     * choose an existing .rpt file.  The dialog starts at the report last picked here during
+     * this session for the same report directory, or at the folder of that report if the report
+     * is gone.  Otherwise it starts at the report directory, which is created if it does not
+     * exist.
      * 
      * @param shell     Shell as parent for dialog.
      * @return          Returns the new location of the chosen report file or null if the operation failed.
@@ -116,13 +158,13 @@
 	        
 	        File birtInstallPath = new File(birtInstallRoot);
 	        // The report directory is created if it is absent, so that the initial selection
-	        // points at an existing folder.
+	        // can always fall back on an existing folder.
 	        if (!birtInstallPath.exists())
 	        {
 	            birtInstallPath.mkdirs();
 	        }
 	        
-	        dialog.setInitialSelection(birtInstallPath);
+	        dialog.setInitialSelection(getBrowseStartSelection(birtInstallPath));
 	        dialog.setTitle(NLSResourceManager.page1_browse_button_tooltip);
 	        dialog.setMessage(NLSResourceManager.page1_browse_button_tooltip);
 	        dialog.setValidator(new BrowseReportFileValidator());
@@ -140,8 +182,13 @@
 	        {
 	            // The cast relies on the dialog's results being File objects, since the content
 	            // provider is built from a File root.
+	            File selectedReport = (File) dialog.getFirstResult();
+	            
+	            // As in importFile, the choice is remembered even if the report is not accepted.
+	            lastBrowsedReports.put(birtInstallPath, selectedReport);
+	            
 	            String reportLocation =
-	                    InsertViewerUtils.getNewReportLocation((File) dialog.getFirstResult(), controller, adaptor);
+	                    InsertViewerUtils.getNewReportLocation(selectedReport, controller, adaptor);
 	            
 	            if (reportLocation == null)
 	                return null;
@@ -153,4 +200,31 @@
         	return null;
         }
     }
+
+    
+    /**
+     * Finds the entry that is selected when the Browse dialog opens.
+     * 
+     * @param reportDirectory   Report directory currently in use.
+     * @return                  Returns the report last picked for this report directory, the
+     *                          folder of that report if only the folder is left, or the report
+     *                          directory itself.
+     */
+    private static File getBrowseStartSelection(File reportDirectory)
+    {
+        File selection = lastBrowsedReports.get(reportDirectory);
+        
+        // A report that was deleted or renamed still tells which folder the user worked in.
+        if (selection != null && !selection.exists())
+        {
+            selection = selection.getParentFile();
+        }
+        
+        if (selection == null || !selection.exists())
+        {
+            return reportDirectory;
+        }
+        
+        return selection;
+    }
 }
